Episode dates from RSS feeds are dropped whenever a feed writes pubDate slightly differently from the full RFC 822 form. Examples are a date without the leading weekday ("03 Jun 2014 10:15:00 +0000") or a time without seconds. Such episodes end up with no release date, which affects how they are shown and ordered. The common variants should be read as well, and the full form should keep parsing as it does now.

In readFeed, the pubDate branch builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and calls the parse overload that takes a ParsePosition. That overload returns null on a mismatch instead of throwing, so any feed that leaves out the weekday, or gives only hours and minutes, silently gets a null released date. The RFC makes the weekday optional and the seconds optional, so both variants are legal. I expect to meet them in hand-made or older feeds of the custom shows, the ones with ids below -1.

I want a small static helper, parseFeedDate, that tries a fixed list of patterns in order and returns the first non-null result, or null when none matches. The list is the current pattern first, then the same without "EEE, ", then each of those with "HH:mm" instead of "HH:mm:ss". Putting the original pattern first means every date that parses today resolves through the same pattern to the same value. I considered switching the formatter to lenient tricks or stripping the weekday with string handling. Trying patterns is clearer, though, and it stays with the SimpleDateFormat/ParsePosition approach the branch already uses, so there is no new dependency. A fresh ParsePosition and a fresh SimpleDateFormat are made per attempt. A failed attempt leaves an error index on the position, and the formatter is not thread-safe anyway, so nothing is shared.

The alternatives do not overlap wrongly because literal mismatches fail. The seconds pattern on "10:15 +0000" expects ':' after the minutes and finds a space. The minutes-only pattern on "10:15:00 +0000" expects a space and finds ':'. A pattern without a weekday fails on "Tue, ..." because the day field needs a digit. When parsing, Z also accepts general zone names like "GMT", so those keep working. Since the parse does not have to consume the whole string, trailing junk behaves as it does today. Nothing else changes: released stays null for truly unreadable dates, and signature(Item) already prints whatever getReleased returns. The one visible effect is that items which used to have a null date now get a real one. On the next refresh their signature differs from the stored one, so they are rewritten once and the show reports DB_SHOW_UPDATED. That is the intended correction.

Two examples. "Tue, 03 Jun 2014 10:15:00 +0000" parses today to 2014-06-03 10:15:00 UTC and gives the same result through the first pattern. "03 Jun 2014 10:15:00 +0000" gives null today and 2014-06-03 10:15:00 UTC with the helper, through the second pattern. Likewise "Tue, 03 Jun 2014 10:15 +0000" goes from null to 10:15:00 UTC that day.

A test should check each of the four forms, the unchanged result for the full form, and null for something like "2014-06-03". The comment in the pubDate branch about null on mismatch has to be rewritten to describe the new behaviour.

@@ -229,6 +229,27 @@
         i.setPdf(j.optString("pdf"));
         i.setWallpaper(j.optString("wallpaper"));
         return i;
+    }
+
+    /**
+     * Accepted pubDate forms, tried in order: the full RFC 822 form first, then without the
+     * weekday, then each of those with the seconds left out.
+     */
+    private static final String[] FEED_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z"
+    };
+
+    /** The first pattern that matches decides the date; null when none matches. */
+    private static Date parseFeedDate(String text) {
+        for (String pattern : FEED_DATE_PATTERNS) {
+            // This parse overload returns null instead of throwing when the date does not match.
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
+            if (date != null) return date;
+        }
+        return null;
     }
 
     /**
@@ -296,9 +317,8 @@
                 // empty, whichever comes first.
                 if (name.equals("content:encoded") || Utils.empty(item.getBodyDirty())) item.setBodyDirty(html);
             } else if (name.equals("pubDate")) {
-                // This parse overload returns null instead of throwing when the date does not
-                // match the pattern.
-                item.setReleased(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(p.nextText().trim(), new ParsePosition(0)));
+                // A date matching none of the accepted forms leaves released null.
+                item.setReleased(parseFeedDate(p.nextText().trim()));
             } else if (name.equals("itunes:duration")) {
                 int seconds = 0;
                 try {
